On the about screen, the website row can only open a browser and the contact row can only start a call. A user who wants to send the website address to someone, or to dial from another phone, has to retype the value by hand. Please let a long press on either of these two rows copy its value to the clipboard, with a short confirmation. The copied website address should be the full address that a tap opens. If a value has not arrived yet, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The about screen shows a website and a phone number, and each row has exactly one use. A tap on ll_gfwz passes the text of tv_link to GoBrowser, which starts an ACTION_VIEW intent. A tap on ll_lxfs calls startCallPhone. Neither row offers a way to take the value somewhere else, and that is awkward for contact details, which people often want to paste into a message or use on another device.

The gap is plain on a tablet that cannot place calls: the number is on screen, but the only action attached to its row is dialling. The website row has a similar limit, because someone who wants to forward the address must open the browser first and copy it from there. A long press is the usual Android gesture for copying, and it leaves the tap free to do what it does today.

I attach the long press to the two LinearLayout rows, not to the text views inside them. The rows already carry the click listeners, so the area that reacts to a long press is the same as the area that reacts to a tap. Making tv_phone and tv_link selectable would be another route, but selectable text handles touches itself and would probably swallow taps that should reach the row. It would also copy only the displayed text, which for the website is not the whole address.

That last point needs some care. GoBrowser does not open the text of tv_link as it stands; it puts "http://" in front of it before calling Uri.parse. If the clipboard received only the displayed text, the pasted value would differ from the address that a tap opens, and some apps would not recognise it as a link. I therefore move the prefixing into one small private function, websiteUrl, and use it both in GoBrowser and for the copy. The two cannot drift apart if the scheme is ever changed. GoBrowser keeps its name and its parameter, so any other caller gets the same intent as before.

Two example values show the effect. Suppose tv_link holds "demo". Today a tap makes GoBrowser parse "http://demo", and a long press has no action of its own. With the new code a tap still parses "http://demo", and a long press places "http://demo" on the clipboard and shows "官网地址已复制". Suppose tv_phone holds "12345". Today the row can only lead to a call, while with the new code a long press copies "12345" unchanged and shows "联系电话已复制".

Both values come from the configuration reply, so they can be empty when the user presses. Copying in that state would be harmful: for the website it would leave a bare "http://" on the clipboard, and for the phone an empty string, and either one would overwrite whatever the user had copied earlier. Each copy function therefore checks its text first, shows a toast saying that there is no website address or no contact number, and returns before it touches the clipboard. The wording describes the missing value and does not promise that loading is still going on, because an empty value may also mean that the request failed.

The long-click listeners return true in every case, including the empty one. If they returned false, Android would go on to deliver the ordinary click when the finger is lifted, so a long press on the contact row would copy the number and then start the dialling path as well. Returning true marks the gesture as consumed, and a normal short tap is not affected by it.

Writing to the clipboard needs no runtime permission, so copying the number does not go through startCallPhone or the CALL_PHONE request. This is useful in itself, since a user who has refused the call permission can still take the number away. The code needs only ClipData and ClipboardManager from the platform. The shared step that builds the clip and shows the confirmation sits in one function, copyText, which receives a label, the text and the message.

I leave the ll_zsdl row alone. It has its own check on canvass, which shows "正在加载中..." while that is empty, and canvass is not a contact detail that a user would want to pass on by copying. The comment at the top of the file explains how the rows behave, so it should also mention the long press and what happens while a value is empty.

A test should pin down four things. A long press with both values filled puts the prefixed website address or the plain number on the clipboard. A long press with an empty value leaves an existing clip untouched. A long press never starts the browser or the call as well. A tap on the website row still produces an ACTION_VIEW intent with the same address as today.

@@ -4,10 +4,14 @@
  * canvass. The click handlers read those same values, so before the reply arrives they find them
  * empty and either do nothing or show a toast. Tapping the contact row goes through
  * startCallPhone, which reaches callPhone either directly or through onRequestPermissionsResult.
+ * Long-pressing the website or contact row copies its value to the clipboard instead; while that
+ * value is empty, a toast is shown and the clipboard is left alone.
  */
 package com.zenrebex.menzhionlineschool.UI.Mine_fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,8 +76,17 @@
             }
             GoBrowser(tv_link.text.toString())
         }
+        findViewById<LinearLayout>(R.id.ll_gfwz).setOnLongClickListener {
+            copyWebsite()
+            // Always consumed, otherwise the row's click would follow when the finger is lifted.
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_lxfs).setOnClickListener {
             startCallPhone()
+        }
+        findViewById<LinearLayout>(R.id.ll_lxfs).setOnLongClickListener {
+            copyPhone()
+            true
         }
         findViewById<LinearLayout>(R.id.ll_zsdl).setOnClickListener {
             if (canvass.isEmpty()) {
@@ -100,8 +113,45 @@
     fun GoBrowser(Link: String) {//跳转系统浏览器
         var mIntent = Intent()
         mIntent.action = Intent.ACTION_VIEW
-        mIntent.data = Uri.parse("http://" + Link)
+        mIntent.data = Uri.parse(websiteUrl(Link))
         startActivity(mIntent)
+    }
+
+    /**
+     * Adds the scheme to the displayed link, so that opening and copying use the same address.
+     */
+    private fun websiteUrl(link: String): String {
+        return "http://" + link
+    }
+
+    /**
+     * Copies the full address that a tap on the website row would open.
+     */
+    private fun copyWebsite() {
+        val link = tv_link.text.toString()
+        if (link.isEmpty()) {
+            ToastTool.show("暂无官网地址")
+            return
+        }
+        copyText("website", websiteUrl(link), "官网地址已复制")
+    }
+
+    /**
+     * Copies the displayed phone number; unlike dialing, this needs no permission.
+     */
+    private fun copyPhone() {
+        val phone = tv_phone.text.toString()
+        if (phone.isEmpty()) {
+            ToastTool.show("暂无联系方式")
+            return
+        }
+        copyText("phone", phone, "联系电话已复制")
+    }
+
+    private fun copyText(label: String, text: String, tip: String) {//复制到剪贴板
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastTool.show(tip)
     }
 
     /**
